Callers that turn a stored or received command name into a BluetoothType only have valueOf. It fails on a case slip such as "SYNCTIME" for SyncTime, and its message never lists the valid names. Please add a case-insensitive lookup, fromName, whose errors list the accepted names.

The enum relies entirely on the compiler-provided valueOf for name lookup. The class comment already warns that valueOf needs the exact spelling, including the mixed-case constants SyncTime, SettingsLanguage, SettingsUrl, ChangeUrl and GetSn, and the unusual CANCLESCAN. That mix of all-caps and camel-case names makes a wrong guess easy. When a guess is wrong, valueOf throws IllegalArgumentException with only "No enum constant ...BluetoothType.SYNCTIME". A null name gives a NullPointerException. Neither tells the developer what would have been accepted.

valueOf itself cannot be overridden, so I add a static lookup next to the constants. It accepts an exact match and also any case variant, after trimming surrounding whitespace. When nothing matches, it throws IllegalArgumentException naming both the rejected input and the full list of constants from values(). A null name becomes an IllegalArgumentException with its own message rather than a bare NPE. I keep valueOf untouched, so existing code such as the BK_GETHDVERSION event construction compiles and behaves exactly as now. I leave the constant names alone: renaming SyncTime or fixing CANCLESCAN would break ordinals, switch statements and anything that persists names. To avoid growing the import list for one call, I use java.util.Arrays fully qualified. The class comment gains a sentence pointing to the lenient lookup so it stays accurate.

Case-insensitive matching is only safe if no two constants differ solely by case. Checking the list, SyncTime, GetSn and the other mixed-case names have no all-caps twin, so every lowercase form maps to exactly one constant. Adding the method means BK_UPGRADEHD must now end with a semicolon. Declaration order and ordinals do not move.

For example, valueOf("SYNCTIME") throws "No enum constant com.selmetix.pnote.bluetooth.BluetoothType.SYNCTIME", while fromName("SYNCTIME") and fromName(" synctime ") both return SyncTime. fromName("CANCELSCAN") still fails, but its message now reads "Unknown BluetoothType 'CANCELSCAN', expected one of [SCAN, CONNECT, DISCONNECT, CANCLESCAN, ...]". That shows the real spelling at once. A test should pin down exact and mixed-case hits, the null message, and that the unknown-name message contains CANCLESCAN.

@@ -5,7 +5,8 @@
  * one in the middle shifts every later ordinal. The BTN variants such as STARTBTNBACKRECORD are
  * separate constants from STARTRECORD and its siblings, even though their labels match. valueOf
  * needs the exact spelling, including mixed-case names like SyncTime and GetSn and the spelling
- * CANCLESCAN.
+ * CANCLESCAN. fromName accepts any letter case and, when nothing matches, reports the valid
+ * names in its exception message.
  */
 public enum BluetoothType {
 
@@ -232,6 +233,24 @@
     /***
      *  bk升级 开启bk升级流程
      */
-    BK_UPGRADEHD
+    BK_UPGRADEHD;
+
+    /**
+     * Looks up a constant by name ignoring case and surrounding whitespace, so "synctime" finds
+     * SyncTime and "getsn" finds GetSn. Unlike valueOf, failures name the accepted constants.
+     */
+    public static BluetoothType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("BluetoothType name must not be null");
+        }
+        String trimmed = name.trim();
+        for (BluetoothType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BluetoothType '" + name + "', expected one of "
+                + java.util.Arrays.toString(values()));
+    }
 
 }
